The media viewer forgets where the user was whenever the screen is recreated. After a rotation or process restore it reopens on the page passed in the intent rather than the page being viewed. Every video also starts again from the beginning, whether the user swiped away and back, switched apps, or rotated the device. For long clips this makes the viewer frustrating.

Wanted: the viewer reopens on the current page after recreation. Each video continues from where it was paused. A video that played to the end starts over. Tapping play is still what starts playback.

Today the first page shown is always `initialPage`, which `readIntent` reads from the `page` extra. `onCreate` receives a `savedInstanceState` but never looks at it, and the activity saves nothing of its own. When the system recreates the activity, for example on rotation, `initPager` calls `viewPager.setCurrentItem(initialPage, false)` with the intent's value again. A user who opened the viewer on the first image and swiped to a video on page 3 lands back on the first image.

Video progress is lost even without recreation. `pauseVideoAt` only calls `videoView.pause()`, hides the spinner, clears the played flag and restores the play button and, with `showPlay` true, the thumbnail and cover. It keeps no record of the offset. `onPause` pauses the current page that way. When the activity goes to the background, the platform `VideoView` probably releases its player along with the surface and reopens the source on return, firing our `onPrepared` again. Nothing seeks back, so the next tap on play probably starts from zero.

The state that decides playback already lives in per-position maps. `playedStates` is keyed by pager position. The page views are cached by position in the `XViewPager`, which is how `pauseVideoAt` finds a page's `VideoView` through the fixed ids. Playback offsets fit that pattern, so I keep a second map from video pager position to the last offset in milliseconds. I declare it as a `HashMap` so it can go straight into the saved-state bundle. I also add two key constants for the bundle.

I record the offset in `pauseVideoAt` just before `videoView.pause()`. That method is the one place every pause passes through: swiping away, any touch on the video, completion and `onPause`. I put the recording in a small helper that takes only the position. The helper looks up the cached page itself, so `onSaveInstanceState` can use it for the current page as well. On old systems `onSaveInstanceState` may run before `onPause`, and the helper covers that case.

Two cases need care when reading `getCurrentPosition()`. First, a `VideoView` that is not yet prepared reports 0. A page rebuilt after rotation and swiped away before it finished preparing would then overwrite a restored 40-second offset with nothing. So the helper only stores an offset greater than 0 and otherwise keeps the old entry. Second, after the clip plays to the end, the reported position sits at the duration. Storing that would make the next play start at the very end and finish at once. So when `getDuration()` is positive and the offset has reached it, the helper drops the entry instead of storing it.

The completion listener also drops the entry itself, right after its `pauseVideoAt(false, position)` call. That makes the "finished means start over" rule explicit rather than relying only on the duration comparison. The comment above that listener gets a clause saying so.

Applying the offset belongs in `onPrepared`. It runs whenever the source is ready: first build, reload after an error, and the reopen after coming back from the background. I seek there before the existing branch that honours an early tap, so a pending request also starts at the remembered spot. An alternative would be to seek in the play button's click listener. But `onPrepared` swaps that listener in, and the early-tap path in `onPrepared` starts playback without any click. Seeking once at preparation covers both paths and also leaves the paused frame at the right place under the cover.

For recreation, `onSaveInstanceState` puts `currentIndex` and the offset map into the bundle. A new `restoreState` step in `onCreate` reads them back. It must run after `readIntent`, because it overrides the `initialPage` that `readIntent` just set. It must run before `initPager`, which uses `initialPage` for `setCurrentItem`. I update the ordering comment there to say so. With a null bundle nothing changes, so a fresh start still honours the `page` extra. That matters because callers open the viewer through `start` with an index. `CommentStuActivity`, for instance, passes the index of the tapped image path, and that must keep working.

I save `currentIndex` rather than asking the pager. `onPageSelected` keeps it in step with the visible page when there are several pages, and with a single page it stays 0, which is that page. After restore, `setCurrentItem(initialPage, false)` moves away from item 0. That probably dispatches `onPageSelected`, which moves the blue dot and `currentIndex` as it does for the intent's page today.

The map goes into the bundle with `putSerializable`. The platform probably writes a `HashMap` as a map value and hands back a `HashMap` on read. I still check the returned object's type before taking it over, so a missing or unexpected value leaves the empty map in place.

I deliberately do not persist `playedStates`. `pauseVideoAt` sets the flag to false in `onPause` before the state is saved. More importantly, auto-starting a video after a rotation would surprise the user. The video comes back paused at its offset, with the play button showing. Image pages never get entries, because the helper returns early for positions below `images.size()`, just as `pauseVideoAt` ignores them.

Example one: two images and one video, so the video is page 2. The user opened the viewer with `page` 0, swiped to the video, played 40 seconds and rotates. Today the recreated viewer shows page 0, and the video, once reached, plays from 0. With the change, `onPause` records 40000 for position 2. The bundle carries page 2 and {2=40000}, the pager opens on page 2, `onPrepared` seeks to 40000, and a tap continues from 40 seconds.

Example two: the same video plays to completion, then the user switches apps and returns. `onCompletion` drops position 2's entry after its `pauseVideoAt` call, and the later `onPause` sees an offset at the duration and keeps it dropped. On return, `onPrepared` finds no entry and does not seek, so play starts from the beginning, matching what happens today.

A test should pin down several things. It should rotate on a video page and expect the same page and offset back. It should swipe away from a partly played video and back, and expect a resume. It should cover a video that reached its end and expect a restart. It should swipe away from a page still preparing after a restore and expect the restored offset to survive. Finally, a fresh launch with a `page` extra must still open on that page with no seeking.

@@ -68,6 +68,10 @@
     // 遮罩视图的ID
     private static final int COVER_VIEW_ID = 4;
     private static final String TAG = "MediaShowActvity";
+    // 保存状态时当前页的键
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // 保存状态时各视频播放进度的键
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
     private XViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
@@ -99,6 +103,12 @@
     // 循环的视频项的播放情况，记录播放过的视频项的播放状态
     private Map<Integer, Boolean> playedStates = new HashMap<>();
     /**
+     * Last playback offset in milliseconds per video pager position, recorded when a video is
+     * paused and applied in onPrepared, so a video continues where it stopped after leaving its
+     * page, leaving the screen or recreating the activity. A finished video has no entry.
+     */
+    private HashMap<Integer, Integer> playedPositions = new HashMap<>();
+    /**
      * The save menu currently shown, kept in a field so its own item listener can dismiss it.
      */
     private Dialog dialog;
@@ -110,10 +120,29 @@
         initViews();
 
         readIntent();
+        // After readIntent, so a saved page replaces the page extra.
+        restoreState(savedInstanceState);
         initPageListener();
         // Must run after readIntent, since pageCount and every page come from images and videos,
-        // and after initViews, which supplies viewPager and dotsLayout.
+        // after restoreState, which may change initialPage, and after initViews, which supplies
+        // viewPager and dotsLayout.
         initPager();
+    }
+
+    /**
+     * Brings back the page and video offsets saved by onSaveInstanceState. A fresh start passes
+     * null and keeps the page taken from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        Serializable positions = savedInstanceState.getSerializable(STATE_VIDEO_POSITIONS);
+        if (positions instanceof HashMap) {
+            playedPositions = (HashMap<Integer, Integer>) positions;
+        }
     }
 
     @SuppressLint({"CutPasteId", "InflateParams"})
@@ -357,6 +386,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             videoView.setVisibility(View.VISIBLE);
+                            // 恢复上次暂停时的播放进度，之后的播放都从该进度继续
+                            Integer savedOffset = playedPositions.get(position);
+                            if (savedOffset != null && savedOffset > 0) {
+                                videoView.seekTo(savedOffset);
+                            }
                             // From here on a tap starts playback at once and hides the button,
                             // thumbnail, cover and spinner.
                             playButton.setOnClickListener(new View.OnClickListener() {
@@ -387,12 +421,14 @@
                     });
                     // On completion the video is paused with showPlay false, so the play button
                     // returns while thumbnail and cover are left as they are and the last frame
-                    // stays visible.
+                    // stays visible; its stored offset is dropped so the next play starts over.
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // 完成之后显示播放按钮
                             pauseVideoAt(false, position);
+                            // 播放完毕，下次从头开始
+                            playedPositions.remove(position);
                         }
                     });
                     // Preparation starts as soon as the page is built, not on the first tap.
@@ -458,7 +494,8 @@
                 ImageView cover = (ImageView) viewObj.findViewById(COVER_VIEW_ID);
                 ProgressBar progressBar = (ProgressBar) viewObj.findViewById(PROGRESS_BAR_ID);
                 ImageView thumbnail = (ImageView) viewObj.findViewById(THUMBNAIL_VIEW_ID);
-                // 暂停视频并显示播放按钮
+                // 记录播放进度，再暂停视频并显示播放按钮
+                rememberVideoOffset(position);
                 videoView.pause();
                 playButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -512,4 +549,36 @@
         // image page it only logs.
         pauseVideoAt(true, currentIndex);
     }
+
+    /**
+     * Stores the current offset of the video page at position. An unprepared video reports 0 and
+     * keeps any earlier entry; an offset that has reached the duration counts as finished and
+     * drops the entry.
+     */
+    private void rememberVideoOffset(int position) {
+        if (position < images.size()) {
+            return;
+        }
+        View viewObj = viewPager.getCachedView(position);
+        if (viewObj == null) {
+            return;
+        }
+        VideoView videoView = (VideoView) viewObj.findViewById(VIDEO_VIEW_ID);
+        int offset = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && offset >= duration) {
+            playedPositions.remove(position);
+        } else if (offset > 0) {
+            playedPositions.put(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older systems this can run before onPause, so take the current video's offset here.
+        rememberVideoOffset(currentIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+        outState.putSerializable(STATE_VIDEO_POSITIONS, playedPositions);
+    }
 }
